The help screen only fills in its text when the chosen language is exactly Persian or English. On a device set to any other language, with no "language" preference saved, the reader gets whatever placeholder the layout holds instead of instructions. There is also no way to read the help in the other language without changing the app-wide setting. Players who share a phone often need both, for example a guest who reads English at a Persian table. Unsupported languages should fall back to the English help. The reader should be able to switch between Persian and English on this screen, and the help should say how.

Today onCreate builds two HTML strings, tx_fa and tx_en, looks up the "language" preference through SSSP with the device language as the default, and then runs an if / else-if on that value. "fa" renders the Persian text as spannable and makes the whole view bold. "en" renders the English text and leaves the style alone. There is no final else, and the comment above the branch says so plainly: for any other language tx_learning keeps whatever the layout gives it. So the screen's one job, showing instructions, quietly fails for every locale except two.

Here is a concrete case. On a German device where the user never opened the settings, getString returns Locale.getDefault().getLanguage(), which is "de". Neither branch matches, so the reader sees the layout's text. With the new lines the same "de" reaches a helper whose only special case is "fa". Everything else gets tx_en, so that reader sees the English help in the layout's own typeface.

The second gap is switching. The preference is app-wide and, per the existing comment, shared with ActivityConfigDowr. Going there just to read the rules in the other language and then switching back is clumsy. Other screens start this activity with a plain Intent and no extras, so an extra is not a practical way to pass a choice in. The choice has to be made on the help screen itself. The layout cannot change here, and a new button would need one. The only view I have is tx_learning, so a long-press on it is the least intrusive trigger. A plain tap is too easy to hit while scrolling or reading. The long-press only changes what this screen shows. It never writes the "language" preference, so the other screens keep deciding the language as before.

A hidden gesture needs to be announced. Each text gets a small closing line, wrapped in a small tag that Html.fromHtml already understands. It tells the reader to touch and hold the text to read the help in the other language. The Persian text points to English and the English text points to Persian. Each string still ends in a newline, matching how both strings are written now.

To make the toggle possible, the rendering moves out of onCreate into a private showHelp(String lang). It records what it showed in a new field, shownLang, which always holds "fa" or "en". The long-click listener calls showHelp with the opposite of shownLang and returns true, which consumes the event. Keeping the decision in one helper means the first display and every toggle use the same branch. I don't have to duplicate the Persian styling in the listener.

Styling is the subtle part. The Persian branch calls setTypeface(null, Typeface.BOLD). The English branch never touched the typeface, because until now it never ran after the Persian one. With a toggle, going from Persian to English would leave the English text bold. Resetting it with setTypeface(null, Typeface.NORMAL) would also throw away any font family or style the layout sets. So I capture tx_learning.getTypeface() into a defaultTypeface field before the first showHelp call, and the English branch restores it. On a first display in English that sets the same typeface the view already had, so English looks exactly as it does today. The Persian branch stays the same: spannable buffer and bold.

Rotation would otherwise undo the reader's choice. The activity is recreated and onCreate reads the preference again. So onSaveInstanceState stores shownLang under a private KEY_SHOWN_LANG. When savedInstanceState is present, onCreate lets that saved value override the preference. I use getString with the preference value as the default, so a bundle without the key still falls back to the old decision. On a fresh start savedInstanceState is null and nothing changes.

Here is a second example. With the preference set to "fa", the screen opens with the bold Persian text, as now. A long-press calls showHelp("en"), which shows the English text in the layout's typeface and sets shownLang to "en". After rotating, onCreate reads "fa" from the preference, the bundle overrides it with "en", and English stays on screen. Another long-press brings back the bold Persian text.

Edge cases are few. lang comes from getString with a non-null default, so calling equals on it is as safe as before. shownLang is set before the listener can fire, because showHelp runs before setOnLongClickListener. A language code like "fa" from the device locale still maps to Persian. Any other value, including an empty or unexpected preference, maps to English rather than to the placeholder. That behaviour change is the intended one, and the old comment describing the placeholder fallback goes away. The class header gains a sentence about the English fallback and the long-press so it stays accurate. The field comments for tx_fa and tx_en remain true. I need View.OnLongClickListener, so android.view.View has to be imported.

A test should pin down a few things. A non-"fa", non-"en" preference must produce the English text, not the layout text. A long-press must flip between the two texts and must leave the stored "language" preference untouched. After showing Persian and then toggling, the English text must not be bold. Recreating the activity after a toggle must keep the toggled language.

@@ -2,12 +2,15 @@
  * Shows the game's help text, choosing between two HTML strings built in onCreate according to the
  * "language" preference, with the device language as the default. The chosen string is rendered
  * with Html.fromHtml, so its font colours, p tags and br tags become styled text in tx_learning.
+ * Languages other than Persian get the English text, and touching and holding the text switches
+ * between the two for this screen only, without changing the preference.
  */
 package ir.belnorex.Dowr.ActivityDowr;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,23 @@
 public class ActivityLearningDowr extends AppCompatActivity {
 
     private TextView tx_learning;
+
+    /**
+     * Key under which the language on screen is kept across recreation, such as rotation.
+     */
+    private static final String KEY_SHOWN_LANG = "shown_language";
+
+    /**
+     * Language of the help text on screen, "fa" or "en". It starts from the "language" preference
+     * and changes when the reader touches and holds the text.
+     */
+    private String shownLang;
+
+    /**
+     * Typeface the layout gives tx_learning, restored when the English text replaces the bold
+     * Persian text.
+     */
+    private Typeface defaultTypeface;
    
     /**
      * Persian help text as HTML. The newline characters only aid reading, because Html.fromHtml
@@ -60,7 +80,9 @@
                 "\n" +
                 " <br>+یعنی به تعداد کلمه که میگیم نیست؟\n" +
                 "\n" +
-                " <br>- نه چون به هر حال دست داره می چرخه و همه کلمه هارو توضیح میدن پس زمان خیلی مهم البته اگه کلمه را عوض کنید هم ازتون امتیاز کم میشه\n";
+                " <br>- نه چون به هر حال دست داره می چرخه و همه کلمه هارو توضیح میدن پس زمان خیلی مهم البته اگه کلمه را عوض کنید هم ازتون امتیاز کم میشه\n" +
+                " <br>\n" +
+                " <br><small>(برای خواندن راهنما به انگلیسی، متن را لمس کنید و نگه دارید)</small>\n";
 
         //text english
         tx_en = "\n" +
@@ -85,7 +107,9 @@
                 "\n" +
                 " <br>-That is, it is not based on the number of words we say?\n" +
                 "\n" +
-                " <br>- No, because the hand will rotate anyway and everyone will explain the words, so time is very important. Of course, if you change the word, you also lose points.\n";
+                " <br>- No, because the hand will rotate anyway and everyone will explain the words, so time is very important. Of course, if you change the word, you also lose points.\n" +
+                " <br>\n" +
+                " <br><small>(Touch and hold the text to read this help in Persian.)</small>\n";
 
 
         tx_learning = findViewById(R.id.tx_learning);
@@ -94,16 +118,47 @@
         // Uses the same preference key and device-language default as ActivityConfigDowr, so both
         // screens decide the language the same way.
         String lang = SSSP.getInstance(this).getString("language", Locale.getDefault().getLanguage());
-        // Only "fa" and "en" set a text. For any other language, tx_learning keeps whatever the
-        // layout gives it.
+        // A language chosen by touching and holding the text survives recreation, so rotating the
+        // screen does not switch the text back to the preference.
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getString(KEY_SHOWN_LANG, lang);
+        }
+        defaultTypeface = tx_learning.getTypeface();
+        showHelp(lang);
+
+        // Touching and holding the text switches between the Persian and English help. Only this
+        // screen changes; the "language" preference stays as it is.
+        tx_learning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHelp(shownLang.equals("fa") ? "en" : "fa");
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_LANG, shownLang);
+    }
+
+    /**
+     * Shows the help text for lang. "fa" gives the Persian text; any other language gives the
+     * English text, so the screen never stays on what the layout gives tx_learning.
+     */
+    private void showHelp(String lang) {
         if (lang.equals("fa")) {
             // The Persian text is set as spannable, and the whole view is made bold. The English
-            // branch keeps the default style.
+            // branch goes back to the layout's typeface.
             tx_learning.setText(Html.fromHtml(tx_fa), TextView.BufferType.SPANNABLE);
             tx_learning.setTypeface(null, Typeface.BOLD);
-        }else if (lang.equals("en")){
+            shownLang = "fa";
+        } else {
             tx_learning.setText(Html.fromHtml(tx_en));
+            tx_learning.setTypeface(defaultTypeface);
+            shownLang = "en";
         }
-
     }
 }
